When a cashier overrides a product's sell price, the screen shows the original price and the price being entered, but not how far apart they are. The signed difference should appear beside the original price and follow the input as it changes, so a slipped digit stands out before confirming. An unchanged, unreadable or negative entry should show the original price alone.

Today onCreateView formats the product's sell price once into originalPriceTv and once into currentPriceEt, and nothing there reacts when the second field changes. The two numbers start equal and then drift apart as the cashier types, while the original stays a static label. A dropped decimal point or a doubled digit is only caught if the cashier does the subtraction in their head. The information is already on the screen's own data, so this is a matter of presenting it at the right moment.

I want to attach a TextWatcher to currentPriceEt and let it rewrite originalPriceTv. Computing the difference at confirmation would be too late to help, and hooking the number pad would tie the display to one source of input. The comment beside TYPE_NULL says digits come only through the pad, which presumably changes the text of the view it is given. A watcher follows that text however the pad writes it. I keep the display in the existing original price view, because a separate view would need a layout change. The wider text should fit there, but that needs a look on a real device.

Take a sell price of 12.50 and an entry of 9.00. At present the original label keeps showing 12.50, whatever is typed. With the watcher it becomes 12.50 (-3.50), assuming formatNumber prints two decimals as usual. An entry of 125.0 gives 12.50 (+112.50), which makes a misplaced point obvious. I choose the sign myself and format the absolute value, so the result does not depend on how formatNumber treats negative numbers.

Half-typed input is normal here, so an empty field or a lone point must not raise a toast or fill the log. When parsing fails, the label simply falls back to the plain original price. The same goes for a negative entry, which confirmation probably refuses anyway, and for a zero difference. I compare with signum, so 12.5 against 12.50 counts as unchanged despite the different scale. The sell price is captured in a final local, which keeps the comparison tied to the price the screen opened with even if the product is updated later. The watcher goes on after the initial setText, so the opening display stays as it is. The posted runnable already allows for the view being unbound before it runs; a late text change could meet the same state, so the watcher returns early when originalPriceTv is null.

ProductActionChain opens this screen with action type 0, while SellFragment and WeightSearchFragment pass 1. The difference depends only on the price, so all three get it without changing their calls. A test should pin down a lower price, a higher price, an equal value with another scale, an empty field and a negative one, and check that returning to the original value removes the difference again.

@@ -9,7 +9,9 @@
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +86,46 @@
         sdkProduct = (SdkProduct) getArguments().getSerializable("sdkProduct");
         type = getArguments().getInt("actionType");
         titleTv.setText(sdkProduct.getName());
-        originalPriceTv.setText(NumberUtil.formatNumber(sdkProduct.getSellPrice()));
+        final BigDecimal originalPrice = sdkProduct.getSellPrice();
+        originalPriceTv.setText(NumberUtil.formatNumber(originalPrice));
         // TYPE_NULL keeps the system soft keyboard from opening, so digits come only through the
         // number pad.
         currentPriceEt.setInputType(InputType.TYPE_NULL);
-        currentPriceEt.setText(NumberUtil.formatNumber(sdkProduct.getSellPrice()));
+        currentPriceEt.setText(NumberUtil.formatNumber(originalPrice));
+        // Shows the signed difference behind the original price while the new price is typed.
+        currentPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The view may already be unbound when a late change arrives.
+                if (originalPriceTv == null) {
+                    return;
+                }
+
+                String priceText = NumberUtil.formatNumber(originalPrice);
+
+                try {
+                    BigDecimal newPrice = new BigDecimal(s.toString());
+                    BigDecimal difference = newPrice.subtract(originalPrice);
+
+                    if (newPrice.signum() >= 0 && difference.signum() != 0) {
+                        priceText += " (" + (difference.signum() > 0 ? "+" : "-")
+                                + NumberUtil.formatNumber(difference.abs()) + ")";
+                    }
+                } catch (Exception ex) {
+                    // Half-typed input is normal here, so only the original price is shown.
+                }
+
+                originalPriceTv.setText(priceText);
+            }
+        });
         // Posting defers the click until after layout. The null check covers the case where the
         // view is destroyed and unbound before the runnable runs.
         currentPriceEt.post(new Runnable() {
